The score panel jumps straight to the final number the moment its score is set, so a result screen gives no sense of the points being tallied. The new-best badge also pops up at full value right away. The panel should roll its digits up from the previous value to the new score over the next few frames. The badge should stay hidden until the roll settles. A lower score, such as after a restart, should still appear at once. Callers need a way to skip the roll and a way to ask whether it is still running.

Today the view is almost static. `setScore` hands the count to `headGauge.setCount`, then moves `newBestSprite` to `newBestX + headGauge.getWidth()` so the badge sits just right of the digits. `draw` pushes the matrix, translates by x and y, and scales if `scale` is not 1. It then draws the background, one of the two labels (stages when `variant == 79`, scores otherwise), the digits, and, when `showNewBest` is true, the badge. Whatever was last passed to `setScore` is exactly what appears on the next frame. Nothing happens between frames.

The countdown stage builds the view once from the atlas, calls `setScore(this.score)`, and then calls `draw(rc, this.newBest, this.selected)` every frame. Because `draw` is already called every frame, it is the natural place to advance a tally. Callers gain the rolling effect without calling anything new. A separate update method driven by elapsed time would be the more usual design. But this view reads only the `gl` field of `RenderContext` directly, and existing callers would never call a new update method, so the feature would stay switched off. A per-draw step keeps the signatures and call pattern exactly as they are.

The state I need is a shown count, a target count, and a flag saying whether any count has reached the gauge yet. That flag matters for compatibility. Before the first `setScore`, the constructor never calls `setCount`, so the gauge shows whatever `DigitSprite` starts with. I do not want to change that, so the constructor does not touch the gauge. The fields start at 0 and the flag at false. When the flag is false, `advanceCount` does nothing and `isCounting` reports false, because shown and target are both 0. The badge check therefore behaves exactly as today until a score arrives.

`setScore` now records the target. If the new count is below the shown count, it is treated as a reset and applied at once, because rolling downward would look like points being taken away. Otherwise, if nothing has been applied yet, the shown value (0) is pushed to the gauge so the roll visibly starts from zero. Two cases match today's behaviour. `setScore(0)` as the first call still puts 0 on the gauge straight away. A negative first count is below the shown 0, so it is applied immediately. A private `applyCount` helper now does the gauge and badge work that `setScore` did inline: it sets the shown count, marks the flag, calls `setCount`, and repositions the badge from the gauge's new width. Because every intermediate value goes through it, the badge tracks the digits as they widen.

The step is a fraction of the remaining gap: the gap divided by a constant of 8, but never less than 1. This gives a fast start and a gentle finish, and a score of any size settles in a bounded number of frames instead of one point per frame. I compute the gap as a long. `targetCount - shownCount` in int could overflow if a very negative shown value met a large target. The gap divided by 8 then always fits back into an int.

Example: after `setScore(100)` on a fresh view, the gauge shows 0 immediately. The first `draw` steps by 100 / 8 = 12 to 12, the next by 88 / 8 = 11 to 23, and so on. Near the end the step clamps to 1 until the gauge reads 100. Under the present code the same call shows 100 on the very first frame. Second example: with 100 shown, `setScore(40)` applies 40 at once both now and after the change. If the gauge is then 40 units wide, the badge lands at 95 + 40 = 135.

The badge needs to wait. Today `showNewBest` alone decides it. After the change the condition becomes `showNewBest && !isCounting()`, so the badge appears only once the shown count equals the target. Celebrating a best before the number is fully shown would undercut the roll. This is one visible difference in what `draw(rc, this.newBest, this.selected)` produces mid-roll, and the task asks for it. The comment above `draw` describes the badge as optional on top, so it must now also say that the badge waits for the tally. The comment on `setScore` says the count must be set first so the badge follows the width. That stays true in spirit, but the wording has to cover the rolling behaviour and the immediate drop.

Some callers will want the old instant behaviour, for example when returning to a screen whose score was already shown. So there is a public method that sets target and shown together, plus a public `isCounting` so a stage can hold input or sound until the tally ends. `advanceCount` runs at the top of `draw`, before the matrix push, because it only changes the gauge's count and the badge position. It issues no GL calls, so it does not matter that it sits outside the translate and scale.

Edge cases. Calling `setScore` repeatedly with the same value every frame just rewrites the target and never restarts the roll. That holds because the equal case neither snaps nor reapplies once the flag is set. Raising the target mid-roll continues from the current shown value. Drawing with `showNewBest` false still never draws the badge. The variant check on 79 and the label sprites are untouched.

A test should pin down several things: the first `setScore(0)` shows 0 immediately; `setScore(100)` reaches exactly 100 and then stops changing; the values after the first two draws are 12 and 23; a lower score snaps; the immediate setter leaves `isCounting` false; and the badge is skipped while counting even with `showNewBest` true.

@@ -16,6 +16,10 @@
     private float newBestY;
     private Sprite2 scoresLabel;
     private Sprite2 stagesLabel;
+    private static final int COUNT_STEPS = 8;
+    private int shownCount;
+    private int targetCount;
+    private boolean countShown;
 
     /**
      * All positions are local to this view, because draw translates by x and y first. Both label
@@ -30,6 +34,9 @@
         posY = 54F;
         newBestX = 95F;
         newBestY = 52F;
+        shownCount = 0;
+        targetCount = 0;
+        countShown = false;
         backgroundSprite = new Sprite2(spriteatlas, 124);
         backgroundSprite.setPosition(0.0F, 0.0F);
         backgroundSprite.setOrigin(0.0F, 0.0F);
@@ -48,21 +55,63 @@
     }
 
     /**
-     * The count must be set first: the badge's x is newBestX plus the gauge's new width. For
-     * example, a width of 40 puts it at 135, just right of the digits.
+     * Sets the score the gauge rolls toward over the following draws. A lower count than the one
+     * shown (for example after a restart) is shown at once. The badge's x always follows the
+     * gauge's current width: newBestX plus a width of 40 puts it at 135, just right of the digits.
      */
     public final void setScore(int count)
     {
+        targetCount = count;
+        if (count < shownCount)
+        {
+            applyCount(count);
+        } else if (!countShown)
+        {
+            applyCount(shownCount);
+        }
+    }
+
+    /**
+     * Shows the count at once, skipping the roll.
+     */
+    public final void setScoreImmediate(int count)
+    {
+        targetCount = count;
+        applyCount(count);
+    }
+
+    public final boolean isCounting()
+    {
+        return shownCount != targetCount;
+    }
+
+    private void applyCount(int count)
+    {
+        shownCount = count;
+        countShown = true;
         headGauge.setCount(count);
         newBestSprite.setPosition(newBestX + headGauge.getWidth(), newBestY);
+    }
+
+    private void advanceCount()
+    {
+        if (!countShown || shownCount >= targetCount)
+        {
+            return;
+        }
+        long gap = (long) targetCount - shownCount;
+        int step = (int) Math.max(1L, gap / COUNT_STEPS);
+        applyCount(shownCount + step);
     }
 
     /**
      * The push and pop keep this view's translate and scale out of later draws. Draw order sets
      * the stacking: background, then label, then digits, then the optional new-best badge on top.
+     * Each draw advances a rolling score one step; the badge waits until the roll has settled.
      */
     public final void draw(RenderContext context, boolean showNewBest, int variant)
     {
+        advanceCount();
         GL10 gl10 = context.gl;
         gl10.glPushMatrix();
         gl10.glTranslatef(x, y, 0.0F);
@@ -80,7 +129,7 @@
             scoresLabel.draw(context);
         }
         headGauge.draw(context);
-        if (showNewBest)
+        if (showNewBest && !isCounting())
         {
             newBestSprite.draw(context);
         }
